When a VHDL case statement lists the same choice value twice, in two WHEN alternatives or twice in one, the translator accepts it silently. It writes a Java condition for the second occurrence that can never decide anything, so the statements behind a repeated alternative never run in the simulation and the designer gets no hint why. VHDL requires every choice value to be unique. Such a repeat should be reported as an error at the offending choice, naming the value and where in the case statement it first appeared. The generated Java should stay the same.

A case statement becomes an if / else-if chain in Java, and each choice contributes a comparison between the selector and its own value. For a simple expression that comparison is composed from the text of the selector and the text of the choice, and for a name it is composed from the selector text and the name itself. In both branches the composed text goes into exprStr, and neither looks at what earlier choices contributed.

That is where the gap comes from. The state carried across the nested visits is positional: which alternative is current, how many choices it has had, and how many OTHERS have been seen. These counters decide how a choice opens its piece of the condition, but none of them remembers a value. When a value comes round a second time, nothing in the visitor can notice it.

The consequence is quiet and unpleasant. In an if / else-if chain the first matching condition wins, so a later alternative whose only choice repeats an earlier value is dead code. The VHDL source is illegal, since a choice value may appear only once in a case statement, yet the translation goes through and the simulated design simply never executes that branch. Someone debugging the simulation would be looking at behaviour when the mistake is in the source text.

Take a case on sel with the alternatives WHEN 1 | 2, WHEN 3 and WHEN 2. Today the third alternative gets its own comparison of sel with 2, and the repeat draws no diagnostic. With a record of the values, the first alternative stores 1 at alternative 1, choice 1 and 2 at alternative 1, choice 2, and the second stores 3 at alternative 2, choice 1. When the third alternative presents 2, the lookup finds the earlier entry and the error reads "Choice (2) in case alternative 3 is already covered by choice 2 of alternative 1".

The second shape is a repeat inside one alternative, such as WHEN 4 | 4 at the start of a case. Here the branch still runs, so the harm is smaller, but the source is just as wrong and is often a typo for another value. The same lookup handles it, and the wording becomes "Choice (4) in case alternative 1 is already covered by choice 1 of this alternative", which reads better than repeating the alternative number.

I want the record to be a map from the choice text to the position of its first occurrence. A plain set would be enough to detect the repeat, but the message would then say only that the value is repeated. The diagnostic is already attached to the second choice through its node, so the missing piece for the reader is where the first one is. The two counters hold exactly that information at the moment a choice is visited, and a small holder for the pair keeps the map readable.

The alternative I considered is to emit a second diagnostic at the first choice instead of describing its position. That would mean holding on to syntax nodes, and it would produce two errors for one mistake. One error at the choice the designer most likely has to change, with the other place named in the text, is easier to act on.

The key is the text that already goes into the comparison, not an evaluated value. Within one case statement the selector is the same for every choice, so two choices with the same text lead to the same comparison and the second adds nothing. That makes a match on text a sound reason to complain. It does not catch every illegal repeat: two differently written expressions with the same value, say 2 and 1 + 1, have different texts and stay unreported. Finding those would need constant evaluation, which is a much larger job, and a check that misses some cases is still better than guessing and flagging legal code.

The same limit applies to names. If the text keeps the spelling of the source, two spellings of one identifier that differ only in letter case count as different. Folding case for everything would be wrong, because the character literals 'a' and 'A' are distinct values, so I prefer to leave the text alone and accept the narrower check.

Only the two branches that have a real value text take part. OTHERS has no value to compare, so it does not reach the check, and neither does any choice without such a text. Recording a placeholder for those would risk false repeats between choices that have nothing in common. Simple expressions and names share one map, because what matters is the comparison that results and not which grammar rule produced the value.

Lifetime needs care. SequentialStatementVisitor keeps its CaseStatementVisitor in a field and calls resetState with the return type on it, so one instance probably serves several case statements in a row, and values from one must not leak into the next. Emptying the record where caseAlternativeCount and othersCount go back to zero, just before the first alternative is visited, ties it to the same moment as the other per-statement state. It also means that a statement abandoned halfway leaves nothing behind that could disturb the following one.

A case nested in an alternative must not disturb the outer record either. The body of an alternative goes to a SequentialStatementVisitor, and that class constructs its own CaseStatementVisitor, so an inner case statement works on a separate instance with a separate record. An inner WHEN 1 inside an outer WHEN 1 is therefore legal and should stay silent. The constructor, resetState with a type and terminate keep their signatures, so that caller needs no attention.

Severity is the one effect people will notice. I report through the same error call that the neighbouring check for primitive expressions uses, because the source breaks a language rule and a softer notice would be easy to overlook. A design that repeats a choice and translated without complaint until now gets an error from here on, which is the purpose. Since exprStr is still composed from the same two texts and the check only reports, the Java produced for any case statement does not change. A third occurrence of a value also points to the first one, because the stored position is never overwritten.

A test should pin down both message forms with the inputs above, and a value that occurs three times, where the second and third occurrences must both name the first position. On the silent side it should cover a case with distinct choices, two consecutive case statements that both use 1, and a nested case that reuses a value of the outer one. It is also worth comparing the generated text for a repeated choice with what comes out today, so that the check stays a pure diagnostic. How a name choice is rendered compared with the same name parsed as a simple expression still has to be checked, as a difference there would only cause a missed repeat and never a false one.

@@ -5,9 +5,14 @@
  * comparing the selector with the choice value, with choices joined by "||". caseAlternativeCount,
  * choiceCount and othersCount carry position across these nested visits and decide whether a
  * choice opens with "if (", " else if (", "|| " or " else ". Each alternative's statements go to a
- * SequentialStatementVisitor that is reset with returnType.
+ * SequentialStatementVisitor that is reset with returnType. choicePositions remembers the choice
+ * values of the current case statement, so that a value listed twice is reported as an error; the
+ * emitted Java is not affected by that check.
  */
 package com.ellarel.xcc.app.vhdl.tosim.visitors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ellarel.coreutil.exception.InvalidUsage;
 import com.ellarel.coreutil.exception.SWinconsistency;
@@ -44,6 +49,35 @@
 	private int                          othersCount;           // Count of OTHERS clauses in case statement;  must be 0 or 1.
 
 	/**
+	 * Position of the first occurrence of each choice value in the current case statement, keyed
+	 * by the text that the value has in the emitted comparison. It is emptied at the start of
+	 * every case statement.
+	 */
+	private final Map<String, ChoicePosition> choicePositions = new HashMap<String, ChoicePosition>();
+
+	/**
+	 * Place of a choice within its case statement. Both numbers are 1-based and are taken from
+	 * caseAlternativeCount and choiceCount while the choice is being visited.
+	 */
+	private static final class ChoicePosition {
+		private final int                alternativeIndex;
+		private final int                choiceIndex;
+
+		ChoicePosition(final int alternativeIndex, final int choiceIndex) {
+			this.alternativeIndex = alternativeIndex;
+			this.choiceIndex = choiceIndex;
+		}
+
+		// Wording for diagnostics, as seen from the alternative numbered currentAlternative.
+		String describe(final int currentAlternative) {
+			if (currentAlternative == alternativeIndex) {
+				return "choice " + choiceIndex + " of this alternative";
+			}
+			return "choice " + choiceIndex + " of alternative " + alternativeIndex;
+		}
+	}
+
+	/**
 	 * Selector of the case statement being processed, which is compared against every choice; it
 	 * is non-null only while visit(case_statement) runs.
 	 */
@@ -112,6 +146,8 @@
 //		f4 -> first case_statement_alternative
 		caseAlternativeCount = 0;
 		othersCount = 0;
+		// This visitor is reused, so values of a previous case statement must not count here.
+		choicePositions.clear();
 		visit(node.f4);
 
 //		f5 -> remaining case_statement_alternatives
@@ -159,6 +195,31 @@
 		// No newline follows the brace, so the next alternative's " else if (" or " else "
 		// continues this line as "} else if (".
 		sg.writer().print("}");
+	}
+
+	/**
+	 * Reports an error if the value of a choice was already listed in the current case statement,
+	 * and records its position otherwise. The selector is the same for all choices, so a repeated
+	 * text yields a repeated comparison, which can never select anything new.
+	 * 
+	 * Values are compared by text only: differently written expressions that happen to have the
+	 * same value are not detected.
+	 * 
+	 * @param node        choice being visited, to which the diagnostic is attached
+	 * @param choiceText  text of the choice value as used in the emitted comparison
+	 */
+	private void checkRepeatedChoice(final choice node, final String choiceText) {
+		final ChoicePosition firstPosition = choicePositions.get(choiceText);
+		if (null == firstPosition) {
+			choicePositions.put(choiceText, new ChoicePosition(caseAlternativeCount, choiceCount));
+			return;
+		}
+
+		// The recorded position is left alone, so that any further repeat also refers to the
+		// first occurrence.
+		sg.diagnosticGenerator().error(this, node, "Choice (" + choiceText + ") in case alternative " +
+				                       caseAlternativeCount + " is already covered by " +
+				                       firstPosition.describe(caseAlternativeCount));
 	}
 
 	public void visit(final choice node) {
@@ -184,7 +245,10 @@
 							ExpressionNodeObject.isPrimitive(expressionNode),
 							ExpressionNodeObject.isPrimitive(simpleExpressionNode)
 							);
-			exprStr = exprFormat0.format(new Object[]{ExpressionNodeObject.stringRepresentation(expressionNode), ExpressionNodeObject.stringRepresentation(simpleExpressionNode)});
+			final String simpleExpressionText = ExpressionNodeObject.stringRepresentation(simpleExpressionNode);
+			exprStr = exprFormat0.format(new Object[]{ExpressionNodeObject.stringRepresentation(expressionNode),
+					simpleExpressionText});
+			checkRepeatedChoice(node, simpleExpressionText);
 			
 			// Case choices must compare as primitives; a non-primitive format still yields text,
 			// but it is reported as an error.
@@ -214,6 +278,7 @@
 							);
 			exprStr = exprFormat2.format(new Object[]{ExpressionNodeObject.stringRepresentation(expressionNode),
 					elementSimpleName});
+			checkRepeatedChoice(node, elementSimpleName);
 			if (! exprFormat2.isPrimitive()) {
 				sg.diagnosticGenerator().error(this, node, "Primitive expression expected in this context");
 			}
